The PK result dialog always lists whoever is on the mics when it appears, not who was there when the PK ended. Callers that show it late need a way to supply the seats the result belongs to. Callers that supply none should see no change.

buildMicList asks RoomSession for its mic list at the moment it runs, and the header comment says the UI is built in the on-show listener. So the seats are read when the dialog appears, not when the match finishes. VoiceLiveContentFragment assigns one of these builders to a field called pendingDialog, so a gap between creating and showing the dialog is probably normal. If someone leaves or swaps seats in that gap, the result credits the wrong people.

The outcome and the team side already come from the caller through chained setters, so the seats can arrive the same way. I prefer that to reading the session in the constructor, which would change what existing callers get and would tie the snapshot to construction time, which need not be the end of the match. The supplied list uses the same indexing as the session list, so the slot selection below stays as it is and the caller can pass the session list straight in.

Suppose the left team has user A in slot 1 when the PK ends, and user B has taken that slot by the time the dialog shows. Today the first row is built from B. With the end-of-match list supplied, it is built from A. If nothing is supplied, the field stays null, the session is read as now, and the row is still B. Passing null also returns to the live list.

The setter has to copy the list, otherwise a session that reuses its list object would change the seats anyway. The copy is shallow: if the session rewrites a MicInfoEntity in place, that still shows through, and this needs checking on the session side. The nine-entry requirement now applies to either source, so its comment has to say so, and the header comment must mention the new source. A test should replace slot 1 in the source list after handing it over and expect the old occupant, then repeat without supplying a list and expect the current one.

@@ -2,8 +2,9 @@
  * Shows one team's end-of-PK result: a win or lose background and decorations, a list of that
  * team's four mic seats, and a featured head image. The caller sets the team side and the outcome
  * through setLeft and setWin before the dialog is shown, because the whole UI is built in the
- * on-show listener from those two flags and the current RoomSession mic list. A tap anywhere on
- * the root view dismisses it.
+ * on-show listener from those two flags and the mic list. That list is the one given to setMicList,
+ * or the current RoomSession mic list when none was given. A tap anywhere on the root view
+ * dismisses it.
  */
 package com.cytano.planet.room.ui.teampk;
 
@@ -34,6 +35,8 @@
 
         public boolean isWin;
         public boolean isLeft;
+        // Seats fixed by the caller; null means the session mic list is read on show.
+        public List<MicInfoEntity> fixedMicList;
         public TeamPkResultAdapter resultAdapter;
         public RecyclerView micListView;
         public ImageView top5View;
@@ -67,11 +70,19 @@
             return super.getDialog();
         }
 
+        // Takes the full room mic list, indexed like the session one. The list is copied, so seats
+        // replaced in it later do not alter the result; null goes back to the session list.
+        public Builder setMicList(List<MicInfoEntity> micList) {
+            this.fixedMicList = micList == null ? null : new ArrayList<>(micList);
+            return this;
+        }
+
         public final List<MicInfoEntity> buildMicList() {
             List<MicInfoEntity> results = new ArrayList<>();
-            // The session mic list must hold at least nine entries, because index 8 is read for
-            // the right team; index 0 is never used here.
-            List<MicInfoEntity> micList = RoomSession.getInstance().getMicList();
+            // Either mic list must hold at least nine entries, because index 8 is read for the
+            // right team; index 0 is never used here.
+            List<MicInfoEntity> micList = fixedMicList != null
+                    ? fixedMicList : RoomSession.getInstance().getMicList();
             // mic slots 1-4 belong to the left team, 5-8 to the right team
             if (isLeft) {
                 results.add(micList.get(1));
